When the playlist manager announces PLAYLIST_LOADED but has no current playlist to hand over, the audio activity hears nothing. It keeps its old list and is never told that the load came to nothing, so it can stay stuck waiting for a playlist that never arrives.

An expand that finds no playlist already ends cleanly, so the two paths behave differently. A load that yields no playlist should be reported to the activity exactly like a PLAYLIST_NOT_LOADED broadcast. Both notifications should also keep applying the same rule for installing the playlist and handing it to the player.

The receiver handles two broadcasts that do almost the same work. PLAYLIST_LOADED and PLAYLIST_EXPANDED both do the following. First, they work out `selectedfirst` while `audio.playlist` still holds the old list. Then they read the activity's two listeners and ask `Audio158747_PlaylistManager.getCurrentPlaylist()` for the new list. If that is not null, they install it, rebind, set up the list view and refresh it. Finally, when `selectedfirst` holds, they give the list to the player and select track 0. The load path also refreshes the list selection before the player step and the now-playing text afterwards. Both paths finish with `updateCacheStatus()`.

The weak spot is what happens when `getCurrentPlaylist()` returns null. In the expand branch, `audio.onExpandFinished()` sits outside the `if (pl != null)` block, and a comment says so on purpose: the activity ends its expand either way.

The load branch has nothing like that. With a null playlist, the whole body of the LOADED case is skipped and the receiver returns without telling the activity anything. The existing comment even states it: the activity keeps its old playlist and none of the updates run.

The activity does have a way to learn that a load failed. The PLAYLIST_NOT_LOADED branch calls `audio.onPlaylistNotLoaded()`. A LOADED broadcast with no playlist behind it is, from the activity's side, the same outcome as a failed load. Whatever the activity does in `onPlaylistNotLoaded` is probably its way of leaving a loading state, and right now it never gets that call in this case.

A concrete case shows the difference. Say the player holds some unrelated playlist, or the service is not bound, and the manager broadcasts PLAYLIST_LOADED while `getCurrentPlaylist()` gives null. Today `selectedfirst` is computed, the listeners are fetched, the null check fails, and nothing else happens. After the fix, the same broadcast installs nothing, leaves `audio.playlist` as it was, and calls `audio.onPlaylistNotLoaded()` once.

Now take a normal load, where the manager returns a playlist and the service holds either no playlist or one matching the old list. Both before and after, the activity gets the new list with its listeners, the list is rebound and refreshed, and the selection is updated. The player then receives the list with track 0 selected, followed by the now-playing, position, paused-state and cache updates in the same order.

The gap exists because the install logic is written out twice and the two copies have already drifted in how they treat a missing playlist. I could just add an else to the load branch. But that leaves two hand-kept copies of the rule about when to hand the list to the player and select the first track, and the next change to that rule would have to be made twice again.

Instead, I want one private helper in the receiver. It computes `selectedfirst` before replacing the playlist, fetches the listeners, asks the manager for the playlist and returns false if there is none. Otherwise it installs the list, rebinds and refreshes, and optionally updates the list selection. It then gives the list to the player when `selectedfirst` holds and returns true.

The optional selection update is a boolean parameter because the two branches differ on exactly that call, and its position between `refreshList()` and the player step has to stay where it is for loads. Each branch then says only what is its own. On success, the load path runs the now-playing, position, paused and cache updates; on failure, it calls `onPlaylistNotLoaded()`. The expand path runs `updateCacheStatus()` on success and `onExpandFinished()` either way, exactly as before.

Keeping the order exact matters, so I check each branch. In the old load path the calls ran: compute `selectedfirst`, get the listener, get the select listener, get the current playlist, assign it, set both listeners, bind, set up the list view, refresh, update the selection, then `setPlaylist` and `selectTrack(0)`. The helper runs the same sequence. The remaining now-playing and cache calls stay in the branch, in their old order, inside the success block. For expand the helper skips the selection update, so its order is also unchanged.

The local `selectedfirst` declared at the top of `onReceive` has no use once the helper owns the computation, so it goes. Its explanatory comment moves into the helper with it. The comment in the load branch that says the activity simply keeps its old playlist becomes false and needs rewording, and the header comment should say that a load without a playlist is reported as not loaded.

Some edge cases change nothing. PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR are untouched, and an expand with no playlist still only ends the expand. It must not call `onPlaylistNotLoaded`, because the activity still has a valid list and just could not get more. The helper reads `audio.audioService` the same way the inline code did: the null check sits inside `selectedfirst`, so the player step only runs when the service exists.

A test should use a manager with no current playlist and confirm three things. A LOADED broadcast calls `onPlaylistNotLoaded` once and leaves `audio.playlist` as it was. An EXPANDED broadcast calls `onExpandFinished` and not `onPlaylistNotLoaded`. When the service holds an unrelated playlist, neither `setPlaylist` nor `selectTrack` is reached. With a playlist available, it should check that both paths still give the player the new list and track 0 only when the service holds none or a matching one.

@@ -2,7 +2,8 @@
  * Reacts to playlist manager broadcasts by installing the manager's in-memory playlist into the
  * Audio158747 activity. LOADED and EXPANDED both fetch getCurrentPlaylist(), move the activity's
  * listeners onto it, rebind and refresh the list, and hand it to the player unless the player
- * holds some other playlist. ERROR matters only for a failed expand.
+ * holds some other playlist. A LOADED broadcast that finds no playlist is reported to the
+ * activity as not loaded. ERROR matters only for a failed expand.
  */
 package com.bradetro.osomdospassaros.allin1.cantodepassaro.aves.bird;
 
@@ -21,31 +22,11 @@
 		
 		@Override
 		public void onReceive(Context context, Intent i) {
-			boolean selectedfirst = false;
 			String action = i.getAction();
 			if ("com.songbirdapps.osomdospassaros.allin1.cantodepassaro.aves.bird.Audio158747.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-				// Must be worked out before audio.playlist is replaced: true when the service
-				// exists and holds either no playlist or one matching the activity's old playlist,
-				// so a player busy with another playlist is left alone.
-				selectedfirst = audio.audioService != null && (audio.audioService.getPlaylist() == null || audio.audioService.getPlaylist().matches(audio.playlist));
-				PlaylistListener pl_l = audio.getPlaylistListener();
-				PlaylistSelectListener ps_l = audio.getPlaylistSelectListener();
-				// When this returns null, the activity keeps its old playlist and none of the
-				// updates below run.
-				Playlist pl = Audio158747_PlaylistManager.getCurrentPlaylist();
-				if (pl != null) {
-					audio.playlist = pl;
-					audio.playlist.setPlaylistListener(pl_l);
-					audio.playlist.setPlaylistSelectListener(ps_l);
-					audio.bindPlaylist(audio.playlist);
-					audio.setupListView(audio.getListView());
-					audio.refreshList();
-					audio.updateListSelection();
-					if (selectedfirst) {
-						// Pass the new playlist to the player and select its first track.
-						audio.audioService.setPlaylist(audio.playlist);
-						audio.audioService.selectTrack(0);
-					}
+				// When the manager has no playlist, the activity keeps its old one, none of the
+				// updates below run, and the load is reported as not loaded.
+				if (installCurrentPlaylist(true)) {
 					// Update text above the seek bar.
 					Audio158747.refreshNowPlaying();
 					audio.updateNowPlaying();
@@ -56,27 +37,15 @@
 						}
 					}
 					audio.updateCacheStatus();
+				} else {
+					audio.onPlaylistNotLoaded();
 				}
 			} else if ("com.songbirdapps.osomdospassaros.allin1.cantodepassaro.aves.bird.Audio158747.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 				audio.onPlaylistNotLoaded();
 			} else if ("com.songbirdapps.osomdospassaros.allin1.cantodepassaro.aves.bird.Audio158747.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
 				// Same rule as for a load; unlike a load, the list selection and now-playing text
 				// are not refreshed here.
-				selectedfirst = audio.audioService != null && (audio.audioService.getPlaylist() == null || audio.audioService.getPlaylist().matches(audio.playlist));
-				PlaylistListener pl_l = audio.getPlaylistListener();
-				PlaylistSelectListener ps_l = audio.getPlaylistSelectListener();
-				Playlist pl = Audio158747_PlaylistManager.getCurrentPlaylist();
-				if (pl != null) {
-					audio.playlist = pl;
-					audio.playlist.setPlaylistListener(pl_l);
-					audio.playlist.setPlaylistSelectListener(ps_l);
-					audio.bindPlaylist(audio.playlist);
-					audio.setupListView(audio.getListView());
-					audio.refreshList();
-					if (selectedfirst) {
-						audio.audioService.setPlaylist(audio.playlist);
-						audio.audioService.selectTrack(0);
-					}
+				if (installCurrentPlaylist(false)) {
 					audio.updateCacheStatus();
 				}
 				// Called even when no playlist is available, so the activity ends its expand
@@ -103,4 +72,37 @@
 			}
 		}
 		
+		/**
+		 * Installs the manager's current playlist into the activity and hands it to the player
+		 * where allowed. Returns false, leaving the activity's playlist as it was, when the
+		 * manager has no playlist.
+		 */
+		private boolean installCurrentPlaylist(boolean updateSelection) {
+			// Must be worked out before audio.playlist is replaced: true when the service
+			// exists and holds either no playlist or one matching the activity's old playlist,
+			// so a player busy with another playlist is left alone.
+			boolean selectedfirst = audio.audioService != null && (audio.audioService.getPlaylist() == null || audio.audioService.getPlaylist().matches(audio.playlist));
+			PlaylistListener pl_l = audio.getPlaylistListener();
+			PlaylistSelectListener ps_l = audio.getPlaylistSelectListener();
+			Playlist pl = Audio158747_PlaylistManager.getCurrentPlaylist();
+			if (pl == null) {
+				return false;
+			}
+			audio.playlist = pl;
+			audio.playlist.setPlaylistListener(pl_l);
+			audio.playlist.setPlaylistSelectListener(ps_l);
+			audio.bindPlaylist(audio.playlist);
+			audio.setupListView(audio.getListView());
+			audio.refreshList();
+			if (updateSelection) {
+				audio.updateListSelection();
+			}
+			if (selectedfirst) {
+				// Pass the new playlist to the player and select its first track.
+				audio.audioService.setPlaylist(audio.playlist);
+				audio.audioService.selectTrack(0);
+			}
+			return true;
+		}
+		
 	}
